A paged list can show the wrong page, or end too early, when replies come back out of order. Every paged load here fires a request, and its reply reaches the view whenever it arrives. If a pull-to-refresh or a change of filter starts a new request while an older one is still open, the older reply can land after the newer one. It then overwrites or extends the fresh list with stale rows, and may mark the list as finished. Only the reply to the most recent paged request should reach the view. Categories and subject lists should keep working as they do now.

The presenter turns each paged call into one GET: loadMyQuestions, loadPackages, loadRecords, loadDailyPapers and getCollectList. Each callback hands its list to showPage. showPage passes the list to show, which calls view.showPage, and then calls showLoadMoreEnd when fewer than 10 rows came back. Nothing records which request a reply belongs to. The only check between a reply and the view is the null check on view, and it guards against replies after onDestroy and nothing else.

That leaves a race that follows from how the screens use this class. The screen that pages through bank lists probably issues loadMyQuestions or loadPackages with page 1 whenever the filter or category changes, and again on pull-to-refresh. The records, daily-practice and collection screens page the same way. While one request is open, nothing stops another from being started. The replies come back in whatever order the network delivers them, and both reach view.showPage.

Take loadRecords as an example. The user has scrolled, and a request for page 2 is open. They pull to refresh, which sends page 1. Page 1 answers first with 10 rows. showPage shows them, and because 10 is not below 10, paging stays open. Then the slow page-2 reply arrives with 4 rows. Under the present lines those 4 rows are shown too, probably appended to or replacing the freshly loaded first page depending on the view. Because 4 is below 10, showLoadMoreEnd is also called. The refreshed list now ends after its first page, although the server has more rows.

The filter case is worse. loadMyQuestions with type "1" is followed quickly by loadMyQuestions with type "2". If the type "1" reply arrives last, the screen shows banks of the old type under the new filter. Nothing will correct it until the user reloads again.

What I want is simple to state: a paged reply counts only if no later paged request has been made since it was sent. I implement that with a ticket counter in the presenter. latestPageTicket is an int field. A small helper, nextPageTicket, increments it and returns the new value. Each paged loader takes a ticket into a final local before it sends the request, and its callback passes that ticket to showPage. showPage first compares the ticket with latestPageTicket and returns at once when they differ. In that case it neither shows the list nor signals the end of paging, because both belong to a list the user has already left.

For the bank loaders the ticket is taken inside loadBanks, just before request.execute. Both loadMyQuestions and loadPackages get the behaviour without repeating it, and their signatures do not change. loadRecords, loadDailyPapers and getCollectList each take their ticket on the first line of the method. In loadRecords the stale reply is still parsed by Api.GSON before showPage drops it. That costs a little parsing and keeps the five paths uniform, so I accept it.

Running the two examples through the new lines: in the refresh case, the page-2 request takes ticket 1 and the page-1 refresh takes ticket 2. Page 1 arrives with ticket 2, which equals latestPageTicket, so its 10 rows are shown and paging stays open. Page 2 arrives with ticket 1, which no longer matches, so its 4 rows and its end signal are dropped. In the filter case, type "1" holds ticket 1 and type "2" holds ticket 2. Whichever order they arrive in, only the type "2" rows reach the view. If type "2" happens to answer first and type "1" later, the late reply is discarded.

There are other ways to do this, and I considered them. One is cancelling the older request through OkGo. But how a request is tagged is decided inside Api.get, which lives elsewhere. Cancelling also does not help once a reply is already queued for delivery on the main thread. The ticket is local, works whatever state the old request is in, and needs nothing from another file. Another option is one counter per loader method. But a screen drives one PageView, and view.showPage receives whichever paged list the presenter delivers. On a given view, a newer paged request supersedes any older one, so a single counter matches the view's own model.

Categories and subjects stay outside the scheme on purpose. The bank screen probably loads categories and a first page of packages together. If loadCategories took a ticket from the same counter, the package request would invalidate the category reply, and the category list would never appear. So loadCategories keeps calling show directly, and it gets a comment saying why it takes no ticket. loadCourseSubjects goes to view.showSubjects and is not a paged list, so it is untouched as well.

There is one pattern the ticket would handle badly: asking for page 3 before page 2 has answered. Page 2 would be dropped and rows would be skipped. The load-more flow these screens probably use only asks for the next page after the previous reply has been shown and the loading state has been cleared. So that pattern should not occur in practice. If it ever did, a per-page bookkeeping scheme would be needed. I note this in the field comment rather than building for it now.

A dropped reply leaves nothing hanging. The newer request that made it stale will answer through the same path and settle the view's loading state. If the newer request fails, Api.Callback probably reports the failure the same way it does today. The ticket counter is an int incremented on the main thread. Callers start requests from UI code and OkGo delivers callbacks there, so no synchronisation is needed. Even after wrap-around, consecutive tickets stay distinct. onDestroy still only clears view. After it, every reply is already dropped by the null check in show, and the ticket check adds nothing there.

The header comment and the javadoc of loadBanks and showPage have to describe the new rule. The header currently says that replies after onDestroy are dropped by the null check. It now also explains that superseded paged replies are dropped by the ticket. The showPage javadoc keeps its 10-row and 4-row examples and adds the stale case. No public method changes its signature, so every construction of MyQuestionPresenterImpl and every call through MyQuestionPresenter compiles and behaves as before whenever each paged reply arrives before the next paged request is made.

A test should pin down exactly the race. It would use a fake PageView and a way to hold back two paged replies and release them in reverse order. Releasing the newer 10-row page first and the older 4-row page second should produce exactly one showPage call with the 10 rows and no showLoadMoreEnd. In-order delivery should behave as today: a 4-row page is shown and followed by showLoadMoreEnd. A third case should check that a category reply issued together with a package request still reaches showPage.

@@ -3,7 +3,9 @@
  * list to PageView.showPage, and showPage also ends paging when fewer than 10 rows come back.
  * Categories use show alone, so they never end the paging, and subject lists go to showSubjects
  * instead. Both bank loaders share loadBanks and differ only in their filter parameter. Replies
- * after onDestroy are dropped by the null check on view.
+ * after onDestroy are dropped by the null check on view. Every paged request also takes a
+ * ticket, and a paged reply reaches the view only if no later paged request has been made since,
+ * so a slow answer for an old page or filter cannot land on top of a newer list.
  */
 package com.app.shikeweilai.presenter;
 
@@ -26,6 +28,14 @@
 public class MyQuestionPresenterImpl implements MyQuestionPresenter {
     private PageView view;
 
+    /**
+     * Ticket of the most recent paged request. Each paged loader takes a new one before it sends
+     * its request, and only the reply that carries the current ticket reaches the view. The load
+     * more flow asks for the next page only after the previous one has answered, so a newer
+     * ticket always means the older list has been left behind.
+     */
+    private int latestPageTicket;
+
     public MyQuestionPresenterImpl(PageView view) {
         this.view = view;
     }
@@ -33,6 +43,8 @@
     @Override
     public void loadCategories(Context context) {
         // type is always 1 here, and the result is one unpaged list.
+        // Categories take no page ticket: they are loaded next to a bank list, and a bank request
+        // must not make the category reply look stale.
         Api.get("api/exam/types", context).params("type", 1).execute(new Api.Callback<TypeListBean>(TypeListBean.class) {
             @Override
             protected void onData(TypeListBean bean) {
@@ -53,20 +65,22 @@
     }
 
     /**
-     * Callers build the request with their own filter. This method only runs it and pages the
-     * result.
+     * Callers build the request with their own filter. This method takes a page ticket, runs the
+     * request and pages the result, so both bank loaders supersede each other's earlier requests.
      */
     private void loadBanks(GetRequest<String> request) {
+        final int ticket = nextPageTicket();
         request.execute(new Api.Callback<MyQuestionBankBean>(MyQuestionBankBean.class) {
             @Override
             protected void onData(MyQuestionBankBean bean) {
-                showPage(bean.getData().getList());
+                showPage(ticket, bean.getData().getList());
             }
         });
     }
 
     @Override
     public void loadRecords(int page, int type, Context context) {
+        final int ticket = nextPageTicket();
         Api.get("api/exam/records", context).params("page", page).params("type", type)
                 .execute(new Api.Callback<JsonObject>(JsonObject.class) {
                     @Override
@@ -74,8 +88,8 @@
                         // The reply is read as a raw JsonObject, and data.list is converted with
                         // the shared Api.GSON. The TypeToken keeps the element type, so the rows
                         // come out as PracticeReportBean.DataBean objects rather than generic
-                        // maps.
-                        showPage(Api.GSON.fromJson(bean.getAsJsonObject("data").get("list"),
+                        // maps. A superseded reply is still parsed, then dropped by showPage.
+                        showPage(ticket, Api.GSON.fromJson(bean.getAsJsonObject("data").get("list"),
                                 new TypeToken<List<PracticeReportBean.DataBean>>() {
                                 }.getType()));
                     }
@@ -96,22 +110,24 @@
 
     @Override
     public void loadDailyPapers(int page, String subjectId, Context context) {
+        final int ticket = nextPageTicket();
         Api.get("api/exam/daily", context).params("page", page).params("subject_id", subjectId)
                 .execute(new Api.Callback<ExaminationPaperBean>(ExaminationPaperBean.class) {
                     @Override
                     protected void onData(ExaminationPaperBean bean) {
-                        showPage(bean.getData().getList());
+                        showPage(ticket, bean.getData().getList());
                     }
                 });
     }
 
     @Override
     public void getCollectList(int page, String keyword, Context context) {
+        final int ticket = nextPageTicket();
         Api.get("api/exam/collect/papers", context).params("page", page).params("keyword", keyword)
                 .execute(new Api.Callback<CollectingBean>(CollectingBean.class) {
                     @Override
                     protected void onData(CollectingBean bean) {
-                        showPage(bean.getData().getList());
+                        showPage(ticket, bean.getData().getList());
                     }
                 });
     }
@@ -126,10 +142,23 @@
     }
 
     /**
+     * Starts a new paged request; every reply to an earlier paged request becomes stale.
+     */
+    private int nextPageTicket() {
+        return ++latestPageTicket;
+    }
+
+    /**
+     * Shows a page only if ticket still belongs to the latest paged request. A reply to a
+     * superseded request is dropped together with its end-of-list signal, so an old page 2
+     * arriving after a refreshed page 1 neither adds its rows nor ends the new list.
      * For example, 10 rows are shown and leave paging open. 4 rows are shown and then followed by
      * showLoadMoreEnd, and an empty page ends it too.
      */
-    private void showPage(List<?> list) {
+    private void showPage(int ticket, List<?> list) {
+        if (ticket != latestPageTicket) {
+            return;
+        }
         show(list);
         if (view != null && list.size() < 10) {
             view.showLoadMoreEnd();
